Reading an encoded process back is all or nothing. Every argument value is deserialized, even when the receiver only wants the entry class, or one small argument out of several large ones. There is also no way to see which arguments a message carries without rebuilding all their values.

Let a caller list the argument names in an encoded process, and decode a process with only the arguments it names. Names the message lacks are left out, an empty selection gives no arguments, and a null one gives all. Ordinary decoding, bad-input handling and the encoded format must stay as they are.

Today decode does two jobs in one body. It parses the protobuf message, then walks the kvargs map and passes every value through DataSerializers.deserialize into a new HashMap. Nothing between the parse and the loop lets a caller say which arguments matter, so the cost of reading a process is the cost of rebuilding all its arguments. For a receiver that looks at the entry class first, or that needs one setting out of many, most of that work is thrown away.

The message format already supports something better. As the header comment says, each argument value is serialized on its own and stored as bytes under its name. After parseFrom, the names are plain strings and the values are still ByteString objects, and it is only the deserialize call in the loop that turns a value into an object. So both the list of names and a partial set of arguments can be had from the present bytes, with no new field in the message and no change to what a sender writes.

I want two public methods. decodeArgNames answers which arguments are in the message, and decodeSelected returns a ProcessInfo holding only the ones asked for. They belong together: a receiver that does not know the arguments in advance needs the names before it can choose. I considered a constructor that takes the wanted names, but the choice belongs to one message and not to the serializer. DataSerializers also registers this class under "PI" and under ProcessInfo.class, so it is probably instantiated without arguments, and I would rather leave construction alone.

Another way would be an args map that deserializes a value when it is first read. That would spare callers from naming anything, but it changes what decode hands out: a bad value would surface at some later read and not during decoding, and the map would hold on to the raw bytes. Callers of decode get a plain HashMap with finished values today, and I want them to go on getting that. An explicit selection keeps the new behaviour with those who ask for it.

Both new methods need the parse step with its existing rules: null input gives null, and an InvalidProtocolBufferException is printed and gives null. I move that step into a private helper, parseProcessInfo, so that the rules exist once and the two new methods follow them too. The existing comment about callers checking for null still describes the helper correctly. decode then becomes a call to decodeSelected with a null selection, where null means every argument. That keeps one loop for both paths and stops them drifting apart.

Take a message with two arguments, "rows" holding a long list and "seed" holding 7. Under the present lines decode calls deserialize twice and its map has both entries, and there is no other way in. Under the new lines decode still does exactly that, because the null selection skips nothing. decodeSelected with a list holding only "seed" reaches "rows", finds it is not wanted and continues before its bytes are even fetched from the map, so deserialize runs once and the map is just seed to 7. decodeArgNames on the same bytes returns "rows" and "seed" and calls deserialize not at all.

The edges follow from looping over the message and not over the selection. A name such as "depth" that the message lacks is never met, so it produces no entry, and reading it from the args gives null as for any absent key. An empty selection matches nothing, so the loop deserializes nothing and the args are empty, which is the cheap way to get at the code and entry class. Duplicates in the selection do no harm, since each key in the map is visited once. An empty byte array parses as a message with no arguments, so it lists no names.

One trap deserves a sentence in the Javadoc. A process decoded with a selection is incomplete, and encoding it again would carry only the chosen arguments. The result is an ordinary ProcessInfo with no mark of what was left out, so the caller has to know it. I do not want to add such a mark, because ProcessInfo is a shared type and the caller made the selection itself.

For the names I return a new TreeSet and not the key set of the message map. The copy can be kept or altered freely without holding on to the message and its value bytes, and sorted order makes a listing steady from one message to the next. Asking for the names and then decoding parses the bytes twice. I accept that, since parsing leaves the values as raw bytes and the expensive part is most likely the deserialization; handing the parsed message to callers would expose the protobuf type for little gain.

Tests should pin down that decode on a two-argument process still returns both values, that a selection of one returns only that one, that an empty selection returns none, and that an unknown name adds no key. The name listing should match the encoded arguments in sorted order. Null input should give null from all three methods, and so should bytes that do not parse. The most telling case is a message where one argument's bytes cannot be deserialized properly: selecting only the other argument should still give its value, which shows that unwanted values are really left untouched.

@@ -3,7 +3,9 @@
  * entry class and its arguments. Each argument value is serialized on its own through
  * DataSerializers.serialize and stored as bytes under its name in the kvargs map, and decode
  * reverses this entry by entry with DataSerializers.deserialize. Input that is not a ProcessInfo
- * encodes to an empty array.
+ * encodes to an empty array. A reader that does not need every argument can list the names with
+ * decodeArgNames and rebuild just some of the values with decodeSelected; the other values are
+ * never deserialized.
  */
 package com.torrerio.jsuperpy.serializer.impl;
 
@@ -12,9 +14,12 @@
 import com.torrerio.jsuperpy.serializer.DataSerializer;
 import com.torrerio.jsuperpy.serializer.DataSerializers;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -58,17 +63,53 @@
 
     @Override
     public ProcessInfo decode(byte[] bys) {
+        return decodeSelected(bys, null);
+    }
+
+    /**
+     * Parses the message only. The argument values in it are still serialized bytes.
+     */
+    private ProcessInfoMessage.ProtoProcessInfo parseProcessInfo(byte[] bys) {
         // Null input returns null, and a parse failure prints the error and also returns null, so
         // callers check for null rather than catch an exception.
         if (bys == null) {
             return null;
         }
 
-        ProcessInfoMessage.ProtoProcessInfo protoProcessInfo = null;
         try {
-            protoProcessInfo = ProcessInfoMessage.ProtoProcessInfo.parseFrom(bys);
+            return ProcessInfoMessage.ProtoProcessInfo.parseFrom(bys);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the names of the arguments in an encoded process without deserializing their values.
+     *
+     * @param bys the encoded process
+     * @return a new set of the names in sorted order, or null where decode returns null
+     */
+    public Set<String> decodeArgNames(byte[] bys) {
+        ProcessInfoMessage.ProtoProcessInfo protoProcessInfo = parseProcessInfo(bys);
+        if (protoProcessInfo == null) {
+            return null;
+        }
+        return new TreeSet<String>(protoProcessInfo.getKvargsMap().keySet());
+    }
+
+    /**
+     * Decodes a process with only some of its arguments. The result is incomplete, so encoding it
+     * again carries only the selected arguments.
+     *
+     * @param bys      the encoded process
+     * @param argNames the names of the arguments to rebuild, or null for all of them; names that
+     *                 the process does not have are ignored
+     * @return the process, or null where decode returns null
+     */
+    public ProcessInfo decodeSelected(byte[] bys, Collection<String> argNames) {
+        ProcessInfoMessage.ProtoProcessInfo protoProcessInfo = parseProcessInfo(bys);
+        if (protoProcessInfo == null) {
             return null;
         }
 
@@ -77,10 +118,13 @@
         String name;
         ByteString byteValue;
         Object argValue;
-        // Rebuilds the arguments into a new HashMap, passing each value back through
-        // DataSerializers.deserialize.
+        // Rebuilds the wanted arguments into a new HashMap, passing each value back through
+        // DataSerializers.deserialize. The bytes of the others are left alone.
         for (Iterator it = kvArgs.keySet().iterator(); it.hasNext();) {
             name = (String) it.next();
+            if (argNames != null && !argNames.contains(name)) {
+                continue;
+            }
             byteValue = kvArgs.get(name);
             argValue = DataSerializers.deserialize(byteValue.toByteArray());
             args.put(name, argValue);
